Any failing wait in the OSD, lighting and one-key-drive settings test gives no context. Every wait takes only a bare condition. When one gives up, nothing says which step was waiting, what the page or toast showed, or which rows the settings list had. The checks on the held device configs also fail with plain expected and actual numbers, with no sign of which field or whole config was read.

When this long scenario breaks, the failure should name the step and show what was last observed. Otherwise finding the broken stage means re-running it under a debugger.

The test walks one long scenario. It manually adds a camera, waits for it to log in and be listed, and opens its settings. It waits for a drive_set row, then changes and saves three pages: OSD, lighting and one-key drive. Each save is followed by a read of the config the I8HAPI double holds, and each page is reopened to confirm it loads the saved value. Eleven separate waits hold this sequence together, and all of them go through a private waitFor that only takes a BooleanSupplier. That helper forwards to IpConnectionHelp.waitFor with idle as the step and true as the last argument.

The weakness is what happens when one of those waits never comes true. The conditions are opaque lambdas. The helper in IpConnectionHelp probably only knows that the supplier kept returning false. So the failure cannot say whether the OSD page was stuck on Location 1 or had a null binding, or whether a save produced no toast at all or a different one. It also cannot say whether the settings list was empty or just lacked drive_set. Several waits also look alike: the lighting save and the drive save both wait for the SET_SUCCESS toast with an identical lambda. A stack trace line number is then the only way to tell them apart. In a scenario this long, the first thing a maintainer needs when it goes red is which stage stopped and what state it was in.

The asserts on the held configs have a smaller version of the same problem. Lines like assertEquals(1, held.getInt("IcrLightMode")) and assertEquals(4, held.getJSONObject("DayNightMode").getInt("DayNightMode")) report only two integers. When the lighting save writes the wrong structure, seeing the whole frmVideoParaEx object at once is much more useful than one mismatched number. The drive asserts go through the static held(...) helper and do not show the rest of frmOneKeyDriveCfg either.

I want the wait itself to carry a description and a way to read the current state. So the private waitFor becomes a three-argument form: a phrase naming what is awaited, the condition, and a Supplier<?> for the value worth printing. Supplier needs a new java.util.function import next to the existing BooleanSupplier one. The two-argument form goes away, because every call site moves to the described form and leaving a silent variant would invite new undescribed waits.

Inside the helper I still call IpConnectionHelp.waitFor(condition, IpConnectionHelp::idle, true) exactly as before, so polling and idling do not change. I do not know for certain how that helper ends a timeout. With true as the last argument it probably fails by throwing an AssertionError, but it may instead return quietly. I cover both cases. An AssertionError from it is caught and rethrown as a new AssertionError with the description and the observed value in the message, and the original kept as the cause so its own text and trace are not lost. After a normal return I check the condition once more. If it is still false, I throw the same kind of described error.

That second check is the only behavioural tightening. Today, if the helper returns without the condition holding, the test would run on and fail later at an unrelated assertion. Now it stops at the wait that actually gave up. Every condition here only reads state that stays true once reached, such as a binding value, the latest toast or a list entry, so the extra call cannot turn a passing wait into a failure.

Reading the observed value must never mask the real failure. The reads can throw: the drive-row listing casts the adapter and walks getList(), and settings itself comes from findFragmentByTag. So the observed value goes through a small describe method that catches RuntimeException and prints the exception in angle brackets instead. A NullPointerException from a missing adapter then appears as part of the timeout message rather than replacing it.

For the drive_set wait I need a readable picture of the list, so a static rowTypes(I8hDeviceSetFragment) builds a bracketed, comma-separated string of item.getType() values. It uses the same adapter expression as the condition. I keep the condition's own loop as it is rather than rewriting it in terms of rowTypes. The check stays a direct comparison against DeviceSetFragmentHelp.BaseType.drive_set, not a string match on enum names.

For the other waits I choose the one value that decides each condition. The login wait prints IPDirectConnectionController.getInstance().getDeviceInfo("AB12DRV0001"), called the same way the test already calls it, together with the latest toast. A login that never completes most likely leaves a toast behind, and a null device info shows the device never reached the controller. The OSD waits print the Timewhere value, or null when the observable itself is missing. The toast waits pass ShadowToast::getTextOfLatestToast. The lighting waits print lightModelTv's text, and the drive waits print seekbarMic's progress.

For the config checks, each save stage builds one message string holding the whole held config and passes it as the first argument of every assertEquals in that stage. The values compared stay identical: "White", 1, 40, 4, 6 * 3600 + 30 * 60 and 18 * 3600 + 45 * 60 for lighting, 4 for the OSD location, and 1, 1 and 30 for the drive fields. No check is dropped or loosened. For the OSD, the message is the TimeOsd object already parsed. For lighting, it is the held JSONObject. For the drive it is the raw frmOneKeyDriveCfg string from I8HAPI.getDevice("AB12DRV0001").getConfig, read once after the toast, since held(...) only returns a single int.

I also add one assertion in the drive stage, right after seekbarMic.setProgress(30) and before the save: that the progress now reads 30. If the bar's range cannot hold 30, this pins the failure on the test's own setup rather than on the save. Without it, that case would surface later as a Duration mismatch that looks like a device or fragment bug.

As an example, suppose the reopened OSD page keeps showing the seeded location. Today the wait on osdAgain gives up with whatever generic timeout IpConnectionHelp produces, and nothing in it mentions a location. Afterwards the failure reads "Timed out waiting for the reopened OSD page to show time location 4; last seen: 1". Or, if the helper returned rather than threw, "Gave up waiting for …" with the same tail. That says at once that the page loaded stale data instead of never binding.

A second example is the lighting save where DayNightMode comes back as 1. Today the test fails with expected 4, actual 1 and nothing else. Afterwards the message also carries "frmVideoParaEx held after save: " followed by the full object. That shows at the same time whether LightType, IcrLightMode, DayStart and DayEnd were written, which separates "timing was not sent" from "nothing was sent".

On a passing run the only differences are the extra condition call after each wait, the single progress assertion, and the building of message strings. None of these changes what the scenario sends to the device or the order of steps. Comments that describe the old helper are rewritten to match the new one.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 局域网直连的设备设置：在 OSD 页把时间移到右下角，在灯光配置页改日夜模式（定时的白天时段）、补光类型和补光开关，在一键驱离页打开灯光报警并改报警时长，设备保存新值，
@@ -65,10 +66,42 @@
         activity = openActivity(1).get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fixes idle as the step handed to IpConnectionHelp.waitFor for every wait in this test,
-        // so callers pass only the condition.
-        IpConnectionHelp.waitFor(condition, IpConnectionHelp::idle, true);
+    /**
+     * Waits through IpConnectionHelp.waitFor with idle as the step. If the wait gives up, the
+     * failure names what was awaited and what observed read last, so a stuck stage shows its
+     * state instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) throws InterruptedException {
+        try {
+            IpConnectionHelp.waitFor(condition, IpConnectionHelp::idle, true);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(observed), e);
+        }
+        // Covers a helper that returns instead of failing: stop here, not at a later unrelated check.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(observed));
+        }
+    }
+
+    /** Reads observed for a failure message; a read that throws is shown rather than hiding the timeout. */
+    private static String describe(Supplier<?> observed) {
+        try {
+            return String.valueOf(observed.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** Types of the rows the settings adapter lists now, for failure messages. */
+    private static String rowTypes(I8hDeviceSetFragment settings) {
+        StringBuilder types = new StringBuilder("[");
+        for (DeviceSetItemBean item : ((AdvancedConfigAdapter) settings.getViewDataBinding().baseBody.getAdapter()).getList()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item.getType());
+        }
+        return types.append(']').toString();
     }
 
     /** 点一行，在弹出的选择页里点选 value */
@@ -91,7 +124,9 @@
                 .putConfig("frmOneKeyDriveCfg", 1, "{\"Duration\":10,\"EnableAudio\":1,\"EnableLight\":0}");
         // Port 8401 and password pw1234 must match the device registered in I8HAPI above.
         manualAdd(activity, "8401", "pw1234");
-        waitFor(loggedInAndListed(activity, "AB12DRV0001"));
+        waitFor("AB12DRV0001 to log in and be listed", loggedInAndListed(activity, "AB12DRV0001"),
+                () -> "device info " + IPDirectConnectionController.getInstance().getDeviceInfo("AB12DRV0001")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
 
         // Opens the settings fragment for the listed device; the idle after it lets the fragment
         // transaction run so findFragmentByTag finds it.
@@ -99,7 +134,7 @@
         idle();
         I8hDeviceSetFragment settings = (I8hDeviceSetFragment) activity.getSupportFragmentManager().findFragmentByTag(I8hDeviceSetFragment.TAG);
         // 读到设备类型后是 Wi-Fi 摄像机的设置项（含一键驱离）
-        waitFor(() -> {
+        waitFor("a drive_set row in the settings list", () -> {
             // Waits until the adapter lists a drive_set row; the drive page is opened from that
             // row later, so the row has to be present.
             for (DeviceSetItemBean item : ((AdvancedConfigAdapter) settings.getViewDataBinding().baseBody.getAdapter()).getList()) {
@@ -108,29 +143,34 @@
                 }
             }
             return false;
-        });
+        }, () -> rowTypes(settings));
 
         // OSD：时间从左上移到右下后保存
         I8HDeviceOsdConfigFragment osd = open(settings, DeviceSetFragmentHelp.BaseType.osd_set, "I8HDeviceOsdConfigFragment");
         // Waits until the binding holds Location 1 from the seeded TimeOsd, so the later click
         // changes a value that was already loaded.
-        waitFor(() -> osd.getViewDataBinding().getTimewhere() != null && Integer.valueOf(1).equals(osd.getViewDataBinding().getTimewhere().get()));
+        waitFor("the OSD page to show time location 1 from the seed",
+                () -> osd.getViewDataBinding().getTimewhere() != null && Integer.valueOf(1).equals(osd.getViewDataBinding().getTimewhere().get()),
+                () -> osd.getViewDataBinding().getTimewhere() == null ? null : osd.getViewDataBinding().getTimewhere().get());
         click(osd.getView().findViewById(R.id.time_right_down));
         // The toast is reset before saving so the wait below matches the toast from this save, not
         // an earlier one.
         ShadowToast.reset();
         click(osd.getView().findViewById(R.id.tv_right));
-        waitFor(() -> activity.getString(R.string.osd_configured_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the OSD save to succeed", () -> activity.getString(R.string.osd_configured_successfully).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         // Reads back what the device now holds; the right-down choice is saved as Location 4.
         JSONObject timeOsd = new JSONObject(I8HAPI.getDevice("AB12DRV0001").getConfig("frmIotOsdCfg", 1)).getJSONObject("TimeOsd");
-        assertEquals(4, timeOsd.getInt("Location"));
+        assertEquals("TimeOsd held after save: " + timeOsd, 4, timeOsd.getInt("Location"));
         // Back closes the OSD page; idle lets the pop finish before the next open.
         activity.onBackPressed();
         idle();
         I8HDeviceOsdConfigFragment osdAgain = open(settings, DeviceSetFragmentHelp.BaseType.osd_set, "I8HDeviceOsdConfigFragment");
         // The reopened page is a new fragment, so showing 4 proves it reads the value from the
         // device.
-        waitFor(() -> osdAgain.getViewDataBinding().getTimewhere() != null && Integer.valueOf(4).equals(osdAgain.getViewDataBinding().getTimewhere().get()));
+        waitFor("the reopened OSD page to show time location 4",
+                () -> osdAgain.getViewDataBinding().getTimewhere() != null && Integer.valueOf(4).equals(osdAgain.getViewDataBinding().getTimewhere().get()),
+                () -> osdAgain.getViewDataBinding().getTimewhere() == null ? null : osdAgain.getViewDataBinding().getTimewhere().get());
         activity.onBackPressed();
         idle();
 
@@ -138,7 +178,9 @@
         I8HDeviceLightingConfigFragment light = open(settings, DeviceSetFragmentHelp.BaseType.light_set, I8HDeviceLightingConfigFragment.TAG);
         // Seeded LightType Ir shows as infrared mode; the other rows are checked only after this
         // label is filled in.
-        waitFor(() -> activity.getString(R.string.light_cofig_InfraredMode).equals(light.getViewDataBinding().lightModelTv.getText().toString()));
+        waitFor("the lighting page to show infrared mode from the seed",
+                () -> activity.getString(R.string.light_cofig_InfraredMode).equals(light.getViewDataBinding().lightModelTv.getText().toString()),
+                () -> light.getViewDataBinding().lightModelTv.getText());
         assertEquals(View.VISIBLE, light.getViewDataBinding().lightDayCl.getVisibility());
         assertEquals(activity.getString(R.string.light_cofig_day_ligth_automatic), light.getViewDataBinding().tv.getText().toString());
         // Seeded IcrLightMode 2 shows as automatic, and IcrLightAue 40 becomes the brightness
@@ -162,24 +204,29 @@
         ShadowToast.reset();
         // A single save sends every changed row; the toast wait confirms it finished.
         click(light.getViewDataBinding().sure);
-        waitFor(() -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the lighting save to succeed", () -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         JSONObject held = new JSONObject(I8HAPI.getDevice("AB12DRV0001").getConfig("frmVideoParaEx", 1));
-        assertEquals("White", held.getString("LightType"));
+        // Every message carries the whole held config, so a wrong field is seen next to the others.
+        String heldLight = "frmVideoParaEx held after save: " + held;
+        assertEquals(heldLight, "White", held.getString("LightType"));
         // Manual is held as IcrLightMode 1, while brightness 40 is kept as it was.
-        assertEquals(1, held.getInt("IcrLightMode"));
-        assertEquals(40, held.getInt("IcrLightAue"));
+        assertEquals(heldLight, 1, held.getInt("IcrLightMode"));
+        assertEquals(heldLight, 40, held.getInt("IcrLightAue"));
         // Timing is held as DayNightMode 4.
-        assertEquals(4, held.getJSONObject("DayNightMode").getInt("DayNightMode"));
+        assertEquals(heldLight, 4, held.getJSONObject("DayNightMode").getInt("DayNightMode"));
         // DayStart and DayEnd are seconds since midnight: 06:30 is 6*3600+30*60 = 23400, and 18:45
         // is 18*3600+45*60 = 67500.
-        assertEquals(6 * 3600 + 30 * 60, held.getJSONObject("DayNightMode").getInt("DayStart"));
-        assertEquals(18 * 3600 + 45 * 60, held.getJSONObject("DayNightMode").getInt("DayEnd"));
+        assertEquals(heldLight, 6 * 3600 + 30 * 60, held.getJSONObject("DayNightMode").getInt("DayStart"));
+        assertEquals(heldLight, 18 * 3600 + 45 * 60, held.getJSONObject("DayNightMode").getInt("DayEnd"));
         activity.onBackPressed();
         idle();
         // The reopened lighting page must read back white light, timing, manual and the 06:30 to
         // 18:45 period.
         I8HDeviceLightingConfigFragment lightAgain = open(settings, DeviceSetFragmentHelp.BaseType.light_set, I8HDeviceLightingConfigFragment.TAG);
-        waitFor(() -> activity.getString(R.string.light_cofig_WhiteLightMode).equals(lightAgain.getViewDataBinding().lightModelTv.getText().toString()));
+        waitFor("the reopened lighting page to show white light",
+                () -> activity.getString(R.string.light_cofig_WhiteLightMode).equals(lightAgain.getViewDataBinding().lightModelTv.getText().toString()),
+                () -> lightAgain.getViewDataBinding().lightModelTv.getText());
         assertEquals(activity.getString(R.string.timing), lightAgain.getViewDataBinding().tv.getText().toString());
         assertEquals(activity.getString(R.string.light_cofig_Manual), lightAgain.getViewDataBinding().lightOpenTv.getText().toString());
         assertEquals(View.VISIBLE, lightAgain.getViewDataBinding().time2.getVisibility());
@@ -192,23 +239,28 @@
         I8HDriveSetFragment drive = open(settings, DeviceSetFragmentHelp.BaseType.drive_set, "I8HDriveSetFragment");
         // The slider first loads Duration 10 from the seeded frmOneKeyDriveCfg before any change
         // is made.
-        waitFor(() -> drive.getViewDataBinding().seekbarMic.getProgress() == 10);
+        waitFor("the drive page to show Duration 10 from the seed", () -> drive.getViewDataBinding().seekbarMic.getProgress() == 10,
+                () -> drive.getViewDataBinding().seekbarMic.getProgress());
         // Clicking the light alarm row turns EnableLight from 0 to 1.
         click(drive.getViewDataBinding().lightAlarmCl);
         // The progress is set directly rather than dragged; the saved Duration of 30 is taken from
-        // it.
+        // it, so a bar that cannot hold 30 is reported here rather than as a wrong saved Duration.
         drive.getViewDataBinding().seekbarMic.setProgress(30);
+        assertEquals("seekbarMic progress before saving", 30, drive.getViewDataBinding().seekbarMic.getProgress());
         ShadowToast.reset();
         click(drive.getView().findViewById(R.id.tv_right));
-        waitFor(() -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the drive save to succeed", () -> activity.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+        String heldDrive = "frmOneKeyDriveCfg held after save: " + I8HAPI.getDevice("AB12DRV0001").getConfig("frmOneKeyDriveCfg", 1);
         // EnableAudio was 1 in the seed and must stay 1, since only the light switch was touched.
-        assertEquals(1, held("AB12DRV0001", "frmOneKeyDriveCfg", "EnableLight"));
-        assertEquals(1, held("AB12DRV0001", "frmOneKeyDriveCfg", "EnableAudio"));
-        assertEquals(30, held("AB12DRV0001", "frmOneKeyDriveCfg", "Duration"));
+        assertEquals(heldDrive, 1, held("AB12DRV0001", "frmOneKeyDriveCfg", "EnableLight"));
+        assertEquals(heldDrive, 1, held("AB12DRV0001", "frmOneKeyDriveCfg", "EnableAudio"));
+        assertEquals(heldDrive, 30, held("AB12DRV0001", "frmOneKeyDriveCfg", "Duration"));
         activity.onBackPressed();
         idle();
         // The reopened page must load Duration 30 from the device.
         I8HDriveSetFragment driveAgain = open(settings, DeviceSetFragmentHelp.BaseType.drive_set, "I8HDriveSetFragment");
-        waitFor(() -> driveAgain.getViewDataBinding().seekbarMic.getProgress() == 30);
+        waitFor("the reopened drive page to show Duration 30", () -> driveAgain.getViewDataBinding().seekbarMic.getProgress() == 30,
+                () -> driveAgain.getViewDataBinding().seekbarMic.getProgress());
     }
 }
